The My Designs shuffle banner only gets a working sync callback when the context it receives is itself an Activity. A banner inflated with a themed wrapper around an Activity never gets one, so activating shuffle syncs nothing. The callback also stays tied to the first Activity it saw, even when the banner is later handed another. Shuffle should work whenever an Activity stands behind the context, and should use the one the banner was most recently given. Repeated calls for the same Activity must keep the existing callback, and contexts with no Activity behind them must behave as they do today.

The weakness sits in ensureSyncCallback. It asks one question of its argument, whether context is an instance of Activity, and if the answer is no it does nothing at all. The comment there spells out the consequence: syncCallback stays unset and syncRandomFace then only logs. That is reasonable for an application context, but it is wrong for a large class of contexts that views receive in practice.

A view inflated under a themed layout often gets a ContextThemeWrapper whose base is the Activity, and compatibility libraries add wrappers of their own. Such an object is a Context and a ContextWrapper, but not an Activity. Take a wrapper W around Activity A. Under the present lines, W fails the instanceof test, syncCallback remains null, and the condition in syncRandomFace that starts with this.syncCallback != null is false, whatever the user ID and cycle ID are. The user activates shuffle and no face is synced, although A is one getBaseContext call away.

The second half of the problem is the inner check, which creates a callback only while syncCallback is null. Once Activity A has been seen, a later call with Activity B passes the instanceof test, finds the field already set and leaves. The callback is still attached to A. If A has been destroyed by then, the sync runs against a dead screen, and the callback probably keeps A reachable for as long as the banner lives.

Both halves have the same root: the method decides by the type of the argument and by whether a callback exists, when what matters is which Activity the banner belongs to and whether the callback belongs to that one. So I want the method to resolve the Activity first, then compare it with the one the callback was attached to.

For the resolution I walk the chain of ContextWrapper bases. The order of the two tests inside the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first, I would step straight past A to the plain context beneath it and find nothing. Testing for Activity first means W gives A, A gives A, and a wrapper nested in another wrapper gives A as well. The application context is also a ContextWrapper, so the walk goes through its base, ends at something that is not a wrapper and returns null. A null argument never enters the loop, and a wrapper with no base yet ends it on the next turn, so neither needs a special case.

For the comparison I need to remember the Activity, since nothing in these lines lets me ask the callback for it. I keep it in a WeakReference, because a strong field would be one more path by which the banner holds a destroyed screen. If the reference has been cleared, get returns null, which cannot equal the Activity just resolved, so a new callback is built. That is the right answer in that case too.

The new field must have no initializer, not even an explicit null. The comment on syncCallback explains why: inflateLayout runs during the base constructor, before this class's field initializers. With an explicit null, the reference stored during inflation would be wiped once the base constructor returned, and the next call for the same Activity would rebuild the callback for no reason. I put that in the field's comment, because it is an easy thing to tidy away by mistake.

When the Activity differs, I could call attach again on the existing callback or construct a new one. Attaching twice is shorter, but a sync started for A may still be running, and changing the Activity under it is risky; whether attach tolerates a second call would have to be checked. Constructing a callback and attaching it once is exactly the sequence these lines already use. A running sync keeps the callback and the Activity it started with, and the next one uses the new pair. The constructor takes the banner and hands the shared syncHolder to its superclass, so a second instance is set up just like the first.

Replacing the callback has a side effect in syncRandomFace. Today the field never changes once it has been set, so checking it in the condition and reading it again for startSync is harmless. Once it can be swapped, those two reads could see different objects if another thread calls ensureSyncCallback in between. So I take one snapshot in the same synchronized block that ensures the callback, and use that local for both the check and the start. The lock is reentrant, so calling ensureSyncCallback while holding it is fine. I release it before startSync, so no sync is started under the banner's monitor.

Concretely, with A first and B later: the present lines leave syncCallback as the object attached to A after both calls. Under the new lines the first call stores a callback for A, the second finds that the remembered Activity is A and not B, and stores a fresh callback attached to B. A third call with B, or with a wrapper around B, finds a match and changes nothing. That last part matters, because syncRandomFace calls ensureSyncCallback every time and must not create a new object on each activation.

A context with no Activity behind it stays a no-op. If a callback already exists, it is kept and syncRandomFace can still use it, as now; if none exists, the field stays null. I deliberately do not drop the existing callback in that case, because a caller that passes an application context after the banner was inflated in an Activity gets a working sync today.

The signature of ensureSyncCallback stays as it is, and syncCallback stays a public field of the same type, so code that reads it still compiles. What such code can notice is that the object may change when the Activity does. If anything outside assigned the field directly, its value would be replaced on the next call with an Activity other than the remembered one, since that Activity is not updated by such an assignment; that is probably not done anywhere, but it is worth a quick search.

The lookup of the ApiClient moves inside the branch that builds a callback, since nothing else in the method uses it. Some comments also need to follow. The header says the callback is created for an Activity context, which becomes too narrow, and the remark that later Activities keep the first attachment becomes false, so it goes.

A test can work through the public field. It should pin down that a ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both leave syncCallback non-null; that the same Activity given twice, once directly and once wrapped, yields the same instance; that a different Activity yields a different instance; and that an application context neither creates a callback nor replaces one. One case should inflate the banner through its constructor and then call ensureSyncCallback with the same Activity, expecting the same object, because that is what catches an initializer creeping onto the new field.

@@ -2,7 +2,8 @@
  * Shows a shuffle banner for the signed-in user's own designs and, on request, starts a sync of a
  * random one. Whether the banner shows, and which cycle ID it uses, come from AccountManager's
  * current user ID at each call rather than from a field. inflateLayout runs from the base
- * constructor, creating the sync callback for an Activity context and refreshing the banner.
+ * constructor, creating the sync callback for the Activity behind its context and refreshing the
+ * banner. ensureSyncCallback replaces that callback when the banner is handed another Activity.
  * syncRandomFace fills the static syncHolder shared with MyDesignsSyncCallback and starts the sync
  * with the raw user ID; the callback later sends the ":designs"-suffixed ID to the cycler service.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.AccountManager;
 import unnamed.AnalyticsTracker;
@@ -28,9 +32,16 @@
     public static final DesignsBuilder syncHolder = new DesignsBuilder();
     /**
      * No initializer, so the value inflateLayout sets during the base constructor is not reset
-     * afterwards.
+     * afterwards. ensureSyncCallback replaces the value when the banner is handed a different
+     * Activity, so code that needs it more than once should read it once into a local.
      */
     public MyDesignsSyncCallback syncCallback;
+    /**
+     * The Activity that syncCallback was attached to. Held weakly, so that this field does not keep
+     * a destroyed Activity in memory. No initializer, for the same reason as syncCallback: even an
+     * explicit null would wipe what inflateLayout stored during the base constructor.
+     */
+    private WeakReference<Activity> attachedActivity;
 
     public MyDesignsShuffleBanner(Context context) {
         super(context);
@@ -55,7 +66,13 @@
 
     @Override
     public final void syncRandomFace(final Context context) {
-        this.ensureSyncCallback(context);
+        // One snapshot serves both the check and the start below, since the field can be replaced
+        // as soon as the lock is released.
+        final MyDesignsSyncCallback callback;
+        synchronized (this) {
+            this.ensureSyncCallback(context);
+            callback = this.syncCallback;
+        }
 
         if (context != null) {
             CycleStore manager = CycleStore.getInstance(context);
@@ -66,7 +83,7 @@
             String facerUserId = AccountManager.current().getUserId();
 
             //If possible, use the sync callback to sync a random face.
-            if (this.syncCallback != null && cycleId != null && !cycleId.equals(activeId) && facerUserId != null) {
+            if (callback != null && cycleId != null && !cycleId.equals(activeId) && facerUserId != null) {
 
                 /*
                  * Request that a sync dialog is shown on the phone for the synced face.
@@ -88,7 +105,7 @@
                 // The raw user ID is sent: for user "u7" the sync gets "u7" while the cycle ID is
                 // "u7:designs".
                 final String[] resIds = {facerUserId};
-                this.syncCallback.startSync(resIds);
+                callback.startSync(resIds);
 
                 //Log an analytics event
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
@@ -112,24 +129,55 @@
         }
     }
 
+    /**
+     * Makes sure syncCallback is attached to the Activity behind the given context. The callback is
+     * kept while that Activity stays the same and replaced when it is a different one.
+     */
     public final void ensureSyncCallback(final Context context) {
         synchronized (this) {
-            // Any context that is not an Activity leaves syncCallback unset, and syncRandomFace
-            // then only logs.
-            if (context != null && context instanceof Activity) {
+            // A context with no Activity behind it, such as the application context, leaves
+            // syncCallback as it is; if it was never set, syncRandomFace then only logs.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+
+            final Activity attached = (this.attachedActivity != null) ? this.attachedActivity.get() : null;
+
+            //Initialize the sync callback if necessary
+            if (this.syncCallback == null || attached != activity) {
 
                 //Get an API wrapper for the sync callback.
-                Activity activity = (Activity) context;
                 ApiClient api = ApiClient.getInstance();
 
-                //Initialize the sync callback if necessary
-                if (this.syncCallback == null) {
-                    // Created at most once per banner; later Activities keep the first attachment.
-                    this.syncCallback = new MyDesignsSyncCallback(this, api);
-                    this.syncCallback.attach(activity);
-                }
-            }
-        }
+                // A new callback instead of a second attach, so that a sync still running on the
+                // previous one keeps the Activity it was started with.
+                this.syncCallback = new MyDesignsSyncCallback(this, api);
+                this.syncCallback.attach(activity);
+                this.attachedActivity = new WeakReference<Activity>(activity);
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an Activity. Views are often given a themed
+     * wrapper instead of the Activity itself.
+     *
+     * @return the Activity behind the context, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
